Only two selected keys, productDTOs and diagSoftBaseInfoList, make executeForResult and executeForJson use the selection-based JsonConverter conversion. Both methods hard-code these keys in their own loops. A module whose result needs the same selection-aware conversion under another key cannot get it without editing both loops again, and the two copies can drift apart.

Callers should be able to register further keys that trigger the selection-based conversion, once, at start-up. The two existing keys must keep working. Selections that match no registered key must still take the plain conversion.

Today both executeForResult and executeForJson decide between the two JsonConverter conversions with a loop over the selected keys. The loop in executeForResult is a for-each and the loop in executeForJson is an indexed loop. Each compares every key with the literal "productDTOs" and then "diagSoftBaseInfoList", sets isForInstall on the first hit and breaks. Apart from the loop style the two are identical, and the class header says only that the choice "depends on the selected keys". In practice the choice rests on exactly two strings written into two methods.

That is the gap. The selection-based conversion hands the result class and the selected keys to JsonConverter. It is the route any result with a nested list of typed entries needs, and nothing stops another module from returning such a list under a different name. Right now that module has one option: edit both loops in this base class and keep them in step. The base class serves every HTTP module, and CachedHttpClient, among others, calls executeForResult directly. Putting module-specific names into it one by one does not scale.

What I want is a small registry of selection keys held by the class itself. It starts with the two existing names and has a public static method for adding more. Both methods then ask one private helper whether any selected key is registered. The registry is static because executeForResult and executeForJson are static and have no instance to read from.

I considered an overload that takes the trigger keys per call. That would push every caller that needs the behaviour to pass the same names on every request. The selection keys are a property of the result shapes, not of a single call, so registering them once fits better. I also considered turning the two literals into constants and leaving the loops alone. That tidies the code but adds nothing, because the set still cannot grow.

For storage I use a CopyOnWriteArraySet from java.util.concurrent, seeded with Arrays.asList of the two names. Registration happens rarely, probably once during start-up. The scan runs on every request, and these calls are likely made from worker threads. Copy-on-write iteration needs no locking and never sees a half-updated set. The set also keeps insertion order, so the built-in keys are always checked first. The defaults cannot be removed because I offer no removal method, so existing behaviour cannot be switched off by accident.

The registering method rejects null or empty keys with an IllegalArgumentException. It checks them with TextUtils.isEmpty, which the file already uses. An empty key would never match anything useful, and a null one would only get in the way of the scan. The method returns whether the key was new, so adding one of the built-in names, or adding a name twice, is a harmless no-op the caller can detect.

The helper needs care to keep today's edge behaviour. Both current loops call equals on the selected key itself, so a null entry reached before any match throws a NullPointerException. A key after the first match is never looked at, because the loop breaks. If I switched to SELECTION_KEYS.contains(s), a null entry would quietly return false instead of throwing. That is a behaviour change nobody asked for. So the helper walks the selected keys in order and, for each one, compares s.equals(key) against every registered key, returning true on the first match. Because the set is never empty, a null entry still fails at its first comparison. An entry after a match is still never reached. A null selected array still fails when the loop starts, just as the for-each and the length access do now. An empty array still yields false.

A few examples. With selected {"x", "productDTOs"}, both the current loops and the helper match on the second key, so the selection-based conversion runs, as the existing comment says. With an empty array both give false and the plain conversion runs. With {"softList"}, a name made up for illustration, both give false today and after the change, as long as nobody registers it. Once a caller registers "softList", the helper returns true, isForInstall is true, and the call takes the selection-based conversion with the result class and the keys. With {"productDTOs", null}, the old loops break at the first key and never touch the null, and the helper returns on the first key in the same way.

Several things besides the loops have to change. Both assignments to isForInstall become a single call to the helper. The comments above them currently name only the two literals: the Chinese comment that appears in both methods, the English example in executeForResult and the "either key" remark in executeForJson. Those become false once keys can be registered, so I rewrite them to speak of registered selection keys and keep the worked example. The class header gets a sentence saying which keys trigger the selection-based conversion by default and that more can be registered. The field needs imports for Arrays, Set and CopyOnWriteArraySet.

Nothing that callers pass today changes meaning. createParams, createRequest, parseJson and toJson are untouched. The body-building from params.c or params.a() is untouched. The empty-string check that returns null is untouched. No request format or server-facing text changes, because the keys only steer how the JsonConverter call is chosen. The two public method signatures stay as they are, so the existing calls from CachedHttpClient and the parseJson call from ConfigHttpClient keep compiling and behaving the same.

Tests should fix the following behaviour. With nothing registered, {"productDTOs"} and {"diagSoftBaseInfoList"} still select the selection-based path and an unrelated key does not. After registering a new key, that key alone switches both executeForResult and executeForJson. Registering a key twice returns false the second time. Registering null or "" throws IllegalArgumentException. A selected array with null before any match still throws NullPointerException. Because the registry is static, tests that register keys should use names no real caller uses, so they cannot leak into other cases. The helper is private, so it is easiest to observe through executeForJson, which returns the converted text directly.

@@ -6,6 +6,8 @@
  * and return null when the converted string is empty. executeForResult then parses that string
  * into the requested class, while executeForJson returns it as text. createParams and
  * createRequest prepare the parameter object and the HttpClient2 request.
+ * The selected keys that switch to the selection-based conversion are productDTOs and
+ * diagSoftBaseInfoList by default; addSelectionKey registers more.
  */
 package com.renvenix.x431pro.module.base;
 
@@ -25,6 +27,10 @@
 import org.a.a.j;
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The base class of http service.
  * 
@@ -35,6 +41,13 @@
 	 * Log tag for the URL that createRequest writes to the debug log.
 	 */
 	private final String tag = BaseHttpService.class.getSimpleName();
+
+	/**
+	 * Selected keys that switch the conversion to the selection-based JsonConverter call.
+	 * productDTOs and diagSoftBaseInfoList are always present; addSelectionKey adds more.
+	 */
+	private static final Set<String> SELECTION_KEYS = new CopyOnWriteArraySet<String>(
+			Arrays.asList("productDTOs", "diagSoftBaseInfoList"));
 
 	/**
 	 * The context of what calls this service.
@@ -134,21 +147,10 @@
         }
 
 
-        // 选中的键包含 productDTOs 或 diagSoftBaseInfoList 时按结果类型转换
-        boolean isForInstall = false;
-        // Either productDTOs or diagSoftBaseInfoList anywhere in selected switches to the
-        // selection-based conversion. For example, {"x", "productDTOs"} matches on the second key,
-        // while an empty array keeps the plain conversion.
-        for (String s : selected) {
-            if (s.equals("productDTOs")) {
-                isForInstall = true;
-                break;
-            }
-            if (s.equals("diagSoftBaseInfoList")) {
-                isForInstall = true;
-                break;
-            }
-        }
+        // Any registered selection key anywhere in selected switches to the selection-based
+        // conversion. For example, {"x", "productDTOs"} matches on the second key, while an empty
+        // array keeps the plain conversion.
+        boolean isForInstall = usesSelectionConversion(selected);
 
         String jsonString;
         Class jsonBean = cla;
@@ -183,6 +185,38 @@
         return JsonMapper.toJson(object);
     }
 
+    /**
+     * Registers another key that, when it appears in the selected keys passed to executeForResult
+     * or executeForJson, switches that call to the selection-based conversion. Registering a key
+     * that is already known, including the two built-in ones, has no effect.
+     *
+     * @param key the selected key to register
+     * @return true if the key was not registered before
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static boolean addSelectionKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("selection key must not be empty");
+        }
+        return SELECTION_KEYS.add(key);
+    }
+
+    /**
+     * Tells whether any of the selected keys is a registered selection key. Keys are compared with
+     * equals in the order given and the scan stops at the first match, so a null key reached
+     * before any match still fails with a NullPointerException.
+     */
+    private static boolean usesSelectionConversion(String[] selected) {
+        for (String s : selected) {
+            for (String key : SELECTION_KEYS) {
+                if (s.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final HttpClient2 createRequest(String url) {
         LogUtils.debug(tag, "url: " + url);
         // The full URL is logged, then everything from the first "?" on is dropped, so "a/b?x=1"
@@ -256,20 +290,9 @@
         }
 
 
-        // 选中的键包含 productDTOs 或 diagSoftBaseInfoList 时按结果类型转换
-        boolean isForInstall = false;
-        // Same key scan as executeForResult using an indexed loop; a match on either key stops the
+        // Same key scan as executeForResult; a match on any registered selection key stops the
         // scan.
-        for (int i = 0, length = selected.length; i < length; i++) {
-            if (selected[i].equals("productDTOs")) {
-                isForInstall = true;
-                break;
-            }
-            if (selected[i].equals("diagSoftBaseInfoList")) {
-                isForInstall = true;
-                break;
-            }
-        }
+        boolean isForInstall = usesSelectionConversion(selected);
 
         String jsonString;
 
